The availability dialog always opens empty. Even when the screen that opens it already knows which day, and possibly which times, the user is looking at, they must pick everything again. The date field shows its label text, but the check button still says "Please Select Start Date" until the picker is used. The screen that opens the dialog should be able to hand over a date and start and end times. The dialog should then open with those values filled in and accepted by the check button. Openers that supply nothing should see exactly today's behaviour.

Right now onViewCreated fills startTime, endTime and startDate with label texts read from the preferences JSON. The only place filterStartDate gets a value is the date picker callback. The comments say so plainly: filterStartDate stays null until the picker returns, even though the date field already shows text. The check button's first test is that filterStartDate is non-null and non-empty. So a dialog opened from a screen that already knows the day still rejects the first press with the fixed "Please Select Start Date" toast.

The fragment is created with a bare constructor. Its only configuration hook is setUp for the response listener, so an opener has no way to pass the day along. I want a second public method, setInitialSelection(date, inTime, outTime), that stores the three values. Empty or null values are ignored, so an opener can supply just the date. I also want a private applyInitialSelection that copies the stored values into the same places the pickers write.

For the date, that means the raw string goes into filterStartDate and the field shows Tools.getFormattedDate of it, exactly as the picker callback does. For the times, it means setting the text of startTime and endTime, which is all the time picker callbacks do. Validation and getCheckAvailability read only those fields, so a preset value goes through the same checks as a picked one: the length-greater-than-one test and Tools.CompareTime of end against start. Nothing is trusted more than user input.

I considered reading back the "filterStartDate" value the picker stores in preferences. That would make the dialog remember a day from an earlier session that may have nothing to do with the current facility. It would also change what a freshly opened dialog does for existing openers, where pressing check without picking a date must still show the date toast. An explicit value from the opener keeps the default path untouched.

Timing matters. The opener will usually call setInitialSelection before show, when the view does not exist yet. So onViewCreated calls applyInitialSelection right after the three label texts are set, which lets the preset values override the labels. If the opener calls it after the view exists, getView() is non-null and the values are applied at once. The preset date is not written to preferences under "filterStartDate". That write stays reserved for a day the user actually picked in the picker, and the picker callback is unchanged.

An edge case: if the view is recreated within the same instance, the preset is applied again over any fresh labels. That is the sensible state anyway. Another: a preset date in a different format from what the picker returns would probably confuse Tools.getFormattedDate and the server. The method comment should therefore say it takes the raw date as the picker produces it. Blank strings are trimmed to empty and skipped, so setInitialSelection("", "", "") is equivalent to never calling it. The field comments on filterStartDate and in onViewCreated become false and need rewording to mention the new source of the date.

Take an example. Suppose the opener calls setInitialSelection("2024-05-10", null, null) before showing the dialog, and the user presses check immediately. Today the result is the "Please Select Start Date" toast, because filterStartDate is null. With the new lines, filterStartDate is "2024-05-10", so the first test passes and the next check looks at startTime. That field still holds its label text, so what happens next depends on that text as it does today. Suppose instead the opener supplies a date plus start and end texts where CompareTime of end against start is true. Then the press goes straight to getCheckAvailability, which sends those trimmed texts and "2024-05-10". Without any call, every press behaves exactly as before.

A test should pin several things. Pressing check after setInitialSelection with a date skips the date toast. Null and blank arguments leave the preference labels and the null filterStartDate in place. Calling the method after the view is created updates the visible fields immediately. Picking a date in the picker after a preset still replaces filterStartDate and stores it in preferences.

@@ -80,8 +80,8 @@
     public RestCall call;
 
     public Tools tools;
-    // Raw date string from the date picker and the only place it is set; the check button treats
-    // null or empty as no date chosen.
+    // Raw date string, set by the date picker or by a date supplied with setInitialSelection; the
+    // check button treats null or empty as no date chosen.
     public String filterStartDate;
 
     private PreferenceManager preferenceManager;
@@ -90,6 +90,11 @@
     private onItemClick onItemClick;
     // The latest availability request, kept so onDestroyView can cancel it.
     private Subscription subscription;
+    // Optional date and times supplied by the opener with setInitialSelection; empty values leave
+    // the matching field as it is.
+    private String initialDate = "";
+    private String initialStartTime = "";
+    private String initialEndTime = "";
 
     public CheckFacilityAvailabilityFragment() {
     }
@@ -123,10 +128,12 @@
                 ));
         // The fields start with texts read from the preferences JSON under these keys.
         // filterStartDate stays null until the date picker returns, even though the date field
-        // already shows text.
+        // already shows text, unless the opener supplied a date with setInitialSelection. Supplied
+        // values are applied over these texts.
         startTime.setText(preferenceManager.getJSONKeyStringObject("select_in_time"));
         endTime.setText(preferenceManager.getJSONKeyStringObject("select_out_time"));
         startDate.setText(preferenceManager.getJSONKeyStringObject("select_date"));
+        applyInitialSelection();
         startTime.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -248,6 +255,35 @@
         super.onDestroyView();
     }
 
+    // Lets the opener prefill the dialog, for example with a day already chosen on its screen.
+    // The date is the raw string as the date picker returns it. Values set before the dialog is
+    // shown are applied when its view is created; values set later are applied at once. Null or
+    // blank values are ignored, and a supplied date is not stored in preferences.
+    public void setInitialSelection(String date, String inTime, String outTime) {
+        initialDate = date == null ? "" : date.trim();
+        initialStartTime = inTime == null ? "" : inTime.trim();
+        initialEndTime = outTime == null ? "" : outTime.trim();
+        if (getView() != null) {
+            applyInitialSelection();
+        }
+    }
+
+    // Copies the supplied values into the fields that validation and the request read. The raw
+    // date goes to filterStartDate and the field shows the version formatted by Tools, as the
+    // date picker does.
+    private void applyInitialSelection() {
+        if (!initialDate.isEmpty()) {
+            filterStartDate = initialDate;
+            startDate.setText(Tools.getFormattedDate(filterStartDate));
+        }
+        if (!initialStartTime.isEmpty()) {
+            startTime.setText(initialStartTime);
+        }
+        if (!initialEndTime.isEmpty()) {
+            endTime.setText(initialEndTime);
+        }
+    }
+
     // Should be called before the check button is used; a response that arrives with no listener
     // is only toasted.
     public void setUp(onItemClick onItemClick) {
